The eleven tag numbers of SystemCondition are each typed out four times: in the WireField annotations, in decode, in encode and in encodedSize. encodedSize also has to repeat by hand everything that encode writes, because its sum becomes the length prefix when the message is nested. Only comments keep these lists in step, so one slip in a future field would corrupt a request silently. Please rework the codec so that each tag number is defined once and the size cannot drift from what is written. The wire bytes, the constructor and ADAPTER must stay exactly as they are for callers.

SystemCondition carries eleven optional attributes, and its wire layout is currently spelled out four times. Each constructor property has a WireField annotation with a literal tag, decode has a when branch with the same literal, and encode and encodedSize each have a line per field that repeats the literal, the adapter and the property. That makes 44 hand-typed tag numbers that describe eleven facts.

The compiler checks none of this agreement. The comment on the class says that each tag must match the number used in the adapter, and the comment in encodedSize says that any field added to encode has to be added there too. Those comments are accurate, but a maintainer has to remember them. I want the structure of the code to enforce the rules that can be enforced.

The pairing of encode and encodedSize is the most dangerous one. The sum that encodedSize returns sets the length prefix when this message sits inside another one, and CheckUpdateConfigRequest does hold a SystemCondition in its system_condition property. If the size is too small, a reader stops the nested message early and takes the remaining bytes for fields of the outer message. Nothing fails on the writing side, so the mistake would probably show up far away from its cause.

A concrete value helps here. With packageName = "a" and versionCode = 3, encode writes the key 0x0A, the length 0x01 and the byte 0x61 for the name, followed by 0x10 and 0x03 for the version. That is five bytes, and encodedSize returns 3 + 2 = 5. Now suppose that someone adds a twelfth string field to encode only and sets it to "b". encode then writes eight bytes while encodedSize still returns 5. The present layout allows that slip without any complaint.

My approach has two parts. First, each tag number becomes a private compile-time constant, and the annotations and decode refer to that constant. Secondly, a table called FIELD_CODECS holds one row per field with the tag, the adapter and the property to read. encode walks the table to write, and encodedSize walks the same table to add up. A field that is in the table is therefore both written and counted, and a field that is missing from it is neither.

The constants have to be const val, because an annotation argument must be known at compile time. I put them at the top level of the file rather than in the companion object, so that they are plainly in scope for the annotations on the primary constructor as well as for the code in the companion. They are private, so nothing outside the file gains a new name to depend on.

Each row is a small generic class, FieldCodec, whose type parameter ties the adapter to the property. A row that pairs the INT32 adapter with packageName does not compile, which keeps the type check that the direct calls have today. The table itself is a list of FieldCodec<*>. This works because encode and encodedSize on a row take the whole message, and the field type never appears in their signatures.

I considered driving decode from the table as well. That would need an untyped array for the values and a cast for each constructor argument, which gives up the type checks on the reading side to save eleven short branches. The when expression with typed local variables is clearer, and once its branches use the constants, the numbers cannot disagree with the writing side. I also considered keeping the two handwritten lists and changing only the literals into constants, but that would leave the size mismatch possible.

The output has to stay identical byte for byte, because a server reads it. The rows are in ascending tag order, which is the order of the present encodeWithTag calls, and each row passes the same adapter, tag and nullable value as before. Null is still handed to encodeWithTag and encodedSizeWithTag, exactly as today, so I add no null check of my own. The unknown bytes are still written after the known fields, and their size is still part of the total.

For the example above, the new encode visits eleven rows. The first two write the same five bytes, the other nine pass null and write nothing, and encodedSize again gives 5. With only preview = 7, the last row writes 0x58 and 0x07, so both the old and the new code give two bytes and a size of 2. A message with every field null and no unknown bytes stays empty, with size 0.

The constructor must not move either. CheckUpdateRequest builds a SystemCondition with positional arguments, starting with the package name and the version code, so the order, names, types and defaults of the parameters stay as they are. Only the tag argument inside each annotation changes its spelling, and the compiled annotation carries the same number. ADAPTER also keeps its name and its JvmField exposure.

Initialization order deserves a thought, since both the table and ADAPTER live in the companion object. I declare the table first, so it is already filled by the time ADAPTER can be used. Building the rows only stores property references and adapters and creates no SystemCondition, so it introduces no cycle. The extra cost at run time is a loop and an indirect property read per field, which is negligible for a message of eleven fields.

Some mistakes remain possible, and I would rather say so than claim too much. A new field still needs a constant, a decode branch and a table row. If the row is forgotten, the field is read but not written, although the size and the bytes still agree. A row could also pair a tag with the wrong property of the same type, such as model under the tag for regionCode, and that would compile. The adapter names in the annotations remain strings, because that is the form WireField takes here.

Tests should cover exactly those gaps. One test should encode a message with a distinct value in all eleven fields, compare the result with a fixed byte sequence, and decode it back to an equal message. Another should assert that encodedSize equals the length of the encoded bytes for an all-null message, for the fully populated one, and for one that carries an unknown field. A nested round trip through CheckUpdateConfigRequest would also be useful, since that is where the length prefix matters.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven optional device and app attributes as an immutable protobuf message and converts it
  * to and from the wire format. The companion ADAPTER is the single codec. Its decode reads tagged
- * fields into local variables and then builds one instance, its encode writes each field under the
- * same tag numbers, and its encodedSize must add up to exactly what encode writes. Fields missing
+ * fields into local variables and then builds one instance, while encode and encodedSize both walk
+ * one table of fields, so that the size adds up to exactly what encode writes. Each tag number is
+ * a constant shared by the annotations, decode and the table. Fields missing
  * from the input stay null. Tags this class does not know are kept in unknownFields and written
  * back on encode. equals, hashCode and toString all work over the same eleven fields, and hashCode
  * caches its result in the base Message.
@@ -18,23 +19,37 @@
 
 import okio.ByteString
 
+// The tag numbers are part of the wire format. A number must never change or be reused for
+// another field, because peers identify each field by it.
+private const val TAG_PACKAGE_NAME = 1
+private const val TAG_VERSION_CODE = 2
+private const val TAG_BUILD_NUMBER = 3
+private const val TAG_CHANNEL_ID = 4
+private const val TAG_PLATFORM_BRAND = 5
+private const val TAG_PLATFORM_OS_VERSION = 6
+private const val TAG_PLATFORM_ANDROID_VERSION = 7
+private const val TAG_MODEL = 8
+private const val TAG_REGION_CODE = 9
+private const val TAG_ADG_MODEL = 10
+private const val TAG_PREVIEW = 11
+
 /**
- * Every field is nullable and defaults to null, which means not present on the wire. Each
- * WireField tag must match the number used in the adapter's decode, encode and encodedSize, or
- * values would land in the wrong field or end up in unknownFields.
+ * Every field is nullable and defaults to null, which means not present on the wire. The
+ * WireField annotations, the adapter's decode and the rows of FIELD_CODECS all take their tag
+ * numbers from the constants above.
  */
 class SystemCondition(
-    @field:WireField(tag = 1, adapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#STRING") val packageName: String? = null,
-    @field:WireField(tag = 2, adapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#INT32") val versionCode: Int? = null,
-    @field:WireField(tag = 3, adapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#STRING") val buildNumber: String? = null,
-    @field:WireField(tag = 4, adapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#STRING") val channelId: String? = null,
-    @field:WireField(tag = 5, adapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#STRING") val platformBrand: String? = null,
-    @field:WireField(tag = 6, adapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#STRING") val platformOsVersion: String? = null,
-    @field:WireField(tag = 7, adapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#INT32") val platformAndroidVersion: Int? = null,
-    @field:WireField(tag = 8, adapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#STRING") val model: String? = null,
-    @field:WireField(tag = 9, adapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#STRING") val regionCode: String? = null,
-    @field:WireField(tag = 10, adapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#INT32") val adgModel: Int? = null,
-    @field:WireField(tag = 11, adapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#INT32") val preview: Int? = null,
+    @field:WireField(tag = TAG_PACKAGE_NAME, adapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#STRING") val packageName: String? = null,
+    @field:WireField(tag = TAG_VERSION_CODE, adapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#INT32") val versionCode: Int? = null,
+    @field:WireField(tag = TAG_BUILD_NUMBER, adapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#STRING") val buildNumber: String? = null,
+    @field:WireField(tag = TAG_CHANNEL_ID, adapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#STRING") val channelId: String? = null,
+    @field:WireField(tag = TAG_PLATFORM_BRAND, adapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#STRING") val platformBrand: String? = null,
+    @field:WireField(tag = TAG_PLATFORM_OS_VERSION, adapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#STRING") val platformOsVersion: String? = null,
+    @field:WireField(tag = TAG_PLATFORM_ANDROID_VERSION, adapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#INT32") val platformAndroidVersion: Int? = null,
+    @field:WireField(tag = TAG_MODEL, adapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#STRING") val model: String? = null,
+    @field:WireField(tag = TAG_REGION_CODE, adapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#STRING") val regionCode: String? = null,
+    @field:WireField(tag = TAG_ADG_MODEL, adapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#INT32") val adgModel: Int? = null,
+    @field:WireField(tag = TAG_PREVIEW, adapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#INT32") val preview: Int? = null,
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<SystemCondition, Nothing>(ADAPTER, unknownFields) {
 
@@ -108,7 +123,40 @@
     // are made through the constructor, as decode does.
     override fun newBuilder(): Nothing = throw AssertionError()
 
+    /**
+     * Writes and measures one field. The type parameter ties the adapter to the property, so a
+     * row that pairs an adapter with a property of another type does not compile.
+     */
+    private class FieldCodec<T : Any>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val property: (SystemCondition) -> T?
+    ) {
+        fun encode(writer: ProtoWriter, message: SystemCondition) {
+            adapter.encodeWithTag(writer, tag, property(message))
+        }
+
+        fun encodedSize(message: SystemCondition): Int =
+            adapter.encodedSizeWithTag(tag, property(message))
+    }
+
     companion object {
+        // One row per field, in tag order, which is also the order on the wire. A field without
+        // a row here is neither written nor counted.
+        private val FIELD_CODECS: List<FieldCodec<*>> = listOf(
+            FieldCodec(TAG_PACKAGE_NAME, ProtoAdapter.STRING, SystemCondition::packageName),
+            FieldCodec(TAG_VERSION_CODE, ProtoAdapter.INT32, SystemCondition::versionCode),
+            FieldCodec(TAG_BUILD_NUMBER, ProtoAdapter.STRING, SystemCondition::buildNumber),
+            FieldCodec(TAG_CHANNEL_ID, ProtoAdapter.STRING, SystemCondition::channelId),
+            FieldCodec(TAG_PLATFORM_BRAND, ProtoAdapter.STRING, SystemCondition::platformBrand),
+            FieldCodec(TAG_PLATFORM_OS_VERSION, ProtoAdapter.STRING, SystemCondition::platformOsVersion),
+            FieldCodec(TAG_PLATFORM_ANDROID_VERSION, ProtoAdapter.INT32, SystemCondition::platformAndroidVersion),
+            FieldCodec(TAG_MODEL, ProtoAdapter.STRING, SystemCondition::model),
+            FieldCodec(TAG_REGION_CODE, ProtoAdapter.STRING, SystemCondition::regionCode),
+            FieldCodec(TAG_ADG_MODEL, ProtoAdapter.INT32, SystemCondition::adgModel),
+            FieldCodec(TAG_PREVIEW, ProtoAdapter.INT32, SystemCondition::preview)
+        )
+
         // ADAPTER is handed to the Message base constructor by every instance, and JvmField
         // exposes it as a plain static field to Java callers. LENGTH_DELIMITED is the encoding
         // used when this message is nested inside another one.
@@ -139,17 +187,17 @@
                 // their variable null.
                 val unknownFields = reader.forEachTag { fieldNumber ->
                     when (fieldNumber) {
-                        1 -> packageName = STRING.decode(reader)
-                        2 -> versionCode = INT32.decode(reader)
-                        3 -> buildNumber = STRING.decode(reader)
-                        4 -> channelId = STRING.decode(reader)
-                        5 -> platformBrand = STRING.decode(reader)
-                        6 -> platformOsVersion = STRING.decode(reader)
-                        7 -> platformAndroidVersion = INT32.decode(reader)
-                        8 -> model = STRING.decode(reader)
-                        9 -> regionCode = STRING.decode(reader)
-                        10 -> adgModel = INT32.decode(reader)
-                        11 -> preview = INT32.decode(reader)
+                        TAG_PACKAGE_NAME -> packageName = STRING.decode(reader)
+                        TAG_VERSION_CODE -> versionCode = INT32.decode(reader)
+                        TAG_BUILD_NUMBER -> buildNumber = STRING.decode(reader)
+                        TAG_CHANNEL_ID -> channelId = STRING.decode(reader)
+                        TAG_PLATFORM_BRAND -> platformBrand = STRING.decode(reader)
+                        TAG_PLATFORM_OS_VERSION -> platformOsVersion = STRING.decode(reader)
+                        TAG_PLATFORM_ANDROID_VERSION -> platformAndroidVersion = INT32.decode(reader)
+                        TAG_MODEL -> model = STRING.decode(reader)
+                        TAG_REGION_CODE -> regionCode = STRING.decode(reader)
+                        TAG_ADG_MODEL -> adgModel = INT32.decode(reader)
+                        TAG_PREVIEW -> preview = INT32.decode(reader)
                         else -> reader.readUnknownField(fieldNumber)
                     }
                 }
@@ -174,17 +222,9 @@
             override fun encode(writer: ProtoWriter, value: SystemCondition) {
                 // Fields are written in tag order, and a null value produces no bytes for its tag.
                 // Absent fields therefore stay absent after a decode and encode round trip.
-                STRING.encodeWithTag(writer, 1, value.packageName)
-                INT32.encodeWithTag(writer, 2, value.versionCode)
-                STRING.encodeWithTag(writer, 3, value.buildNumber)
-                STRING.encodeWithTag(writer, 4, value.channelId)
-                STRING.encodeWithTag(writer, 5, value.platformBrand)
-                STRING.encodeWithTag(writer, 6, value.platformOsVersion)
-                INT32.encodeWithTag(writer, 7, value.platformAndroidVersion)
-                STRING.encodeWithTag(writer, 8, value.model)
-                STRING.encodeWithTag(writer, 9, value.regionCode)
-                INT32.encodeWithTag(writer, 10, value.adgModel)
-                INT32.encodeWithTag(writer, 11, value.preview)
+                for (codec in FIELD_CODECS) {
+                    codec.encode(writer, value)
+                }
                 // Unknown fields are appended raw after the known ones, so tags this class cannot
                 // read survive re-encoding.
                 writer.writeBytes(value.unknownFields)
@@ -192,20 +232,13 @@
 
             override fun encodedSize(value: SystemCondition): Int {
                 // The sum must equal, byte for byte, what encode writes, including the raw unknown
-                // bytes, because it sets the length prefix when this message is nested. Any field
-                // added to encode has to be added here too.
-                return (STRING.encodedSizeWithTag(1, value.packageName)
-                        + INT32.encodedSizeWithTag(2, value.versionCode)
-                        + STRING.encodedSizeWithTag(3, value.buildNumber)
-                        + STRING.encodedSizeWithTag(4, value.channelId)
-                        + STRING.encodedSizeWithTag(5, value.platformBrand)
-                        + STRING.encodedSizeWithTag(6, value.platformOsVersion)
-                        + INT32.encodedSizeWithTag(7, value.platformAndroidVersion)
-                        + STRING.encodedSizeWithTag(8, value.model)
-                        + STRING.encodedSizeWithTag(9, value.regionCode)
-                        + INT32.encodedSizeWithTag(10, value.adgModel)
-                        + INT32.encodedSizeWithTag(11, value.preview)
-                        + value.unknownFields.size)
+                // bytes, because it sets the length prefix when this message is nested. Walking
+                // the same table as encode keeps the two in step.
+                var size = value.unknownFields.size
+                for (codec in FIELD_CODECS) {
+                    size += codec.encodedSize(value)
+                }
+                return size
             }
 
         }
